The media-params query that native-ad init queues gets a single attempt. If it fails, for example because the network is not up yet at app start, nothing is stored, and each ad load has to keep querying on demand. A failed start-up query should be tried again a small, fixed number of times, with a pause in between, without slowing init or holding up other background work. Maintenance reporting should still get one result per init: an intermediate failure is only logged, and the reported time runs from init, pauses included. Code that creates the existing task or callback directly keeps its single attempt.

Today init queues one `ReportMediaParamsTask` on the serial global queue, and its `run` issues one `CoreApi.queryMediaParams` call. When that call fails, `onFail` hands the code, the message and the elapsed time to `MaintBi`, and that is the end of it. The comment there spells out the consequence: the caches stay as they were, so loads keep querying on demand. One bad moment at app start therefore costs the module the benefit of the early query, probably until some load's own query succeeds.

App start is also a likely time for a brief failure, since connectivity may still be coming up. A second attempt a little later has a fair chance of working and is cheap next to having loads do the fetch themselves. I want it bounded, though, because a device that is really offline should not be polled. Two repeats with a ten-second pause before each is a modest choice, and both numbers go into named constants at the top of the class so they are easy to tune.

The natural place for the decision is `onFail`, as it is the only point that knows an attempt has failed. The callback needs to know how many repeats it may still ask for, so I carry a `retriesLeft` count through the task into the callback. Each repeat creates a new task with the count reduced by one. There is no shared counter, so two init calls cannot use up each other's attempts, and no locking is needed.

For the pause, the simplest thing would be to sleep inside the task, but the task runs on a serial queue and a sleep there would hold up whatever is queued behind it. I do not know of a delayed variant of `async` on `DispatchQueue`, so I would rather not rely on one. A `Handler` on the main looper with `postDelayed` gives the delay without occupying any thread. Its runnable does nothing but put the next task back on the serial queue, so the query starts from the same queue as the first one and the main thread never runs it.

Reporting needs a deliberate choice. If every failed attempt went to `MaintBi`, one offline start would count as three failures and the figures would no longer compare with today's. I keep one report per init's query: while repeats remain, `onFail` logs the code and message, schedules the next attempt and returns; with none left it falls through to the existing report call. The cost is that a final failure is reported later than now, and is lost if the process dies during a pause. I accept that, because the alternative distorts the failure count for everyone.

The elapsed time keeps its meaning, which is time since init began, because `startTimeMillis` is passed on unchanged to each repeat. The values will be larger whenever a repeat was needed, and whoever reads those figures should know that the pauses are included. Restarting the clock for each attempt would hide how long the module really went without its parameters.

Take an init that starts at 1,000,000 ms with a first query failing at 1,000,400 with code 5 and message "timeout". The present lines report 5, "timeout" and 400, and no further attempt follows. With the new lines `retriesLeft` is 2 at that point, so the failure is logged and a task with 1 repeat left is queued at about 1,010,400. If that one succeeds at 1,010,700, the success path runs with the same start time, so the elapsed value it works from is 10,700 ms and the failure never reaches the report.

If all three attempts fail, each taking 300 ms and with no queue wait, the failures fall at roughly 300, 10,600 and 20,900 ms after init. Only the third sees `retriesLeft` at 0, so there is a single report, carrying the last code and message and 20,900 ms. The present lines would report the first failure at 300 ms. Init itself returns as early as before in both cases, since it still only queues the first task.

Both nested classes are public with a public one-argument constructor, and other code may create them directly. Those constructors stay and delegate with zero repeats, so such a caller still gets one query and an immediate failure report. The two-argument constructors are package-private, because only init, the task and the callback need them. One thing still has to be checked: a load may have filled the caches from its own query while a repeat is pending. The repeat would then probably just store a newer copy of the same data, which seems harmless.

A test should pin down that a callback with no repeats left reports at once and schedules nothing, and that one with repeats left reports nothing and queues exactly one further task after the delay. It should also follow a run of failures from init and see three queries and one report, with the elapsed value measured from the original start. The file header and the comment in `onFail` both describe a single attempt, so I update them along with the behaviour.

@@ -2,12 +2,15 @@
  * Initializes the native-ad module. It registers a home-country provider, checks that an
  * AgdAdManager config exists, starts the HwAds SDK and then queues a background media-params
  * query. The query's callback stores the auto-download flag and the slot diversion infos in their
- * singleton managers, then reports the outcome and elapsed time through MaintBi. Loads started
- * before that query finishes find no cached diversion info and run their own query.
+ * singleton managers, then reports the outcome and elapsed time through MaintBi. A failed query is
+ * repeated a limited number of times before its failure is reported. Loads started before a query
+ * succeeds find no cached diversion info and run their own query.
  */
 package com.huawei.appgallery.agd.nativead.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,10 @@
 import com.huawei.hms.ads.HwAds;
 
 public class NativeInitImpl extends InitProxy {
+    // How many times a failed start-up query is repeated, and the pause before each repeat.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MILLIS = 10 * 1000L;
+
     @Override
     public boolean init(@NonNull Context context) {
         NativeAdLogger.instance.i("NativeInitImpl", "init");
@@ -49,7 +56,8 @@
 
         // Queued on a serial global queue so that init returns without waiting for the query.
         // startTimeMillis lets the callback report the time elapsed since init began.
-        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new ReportMediaParamsTask(startTimeMillis));
+        // A failed query is repeated up to MAX_QUERY_RETRIES times before it is reported.
+        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new ReportMediaParamsTask(startTimeMillis, MAX_QUERY_RETRIES));
         return true;
     }
 
@@ -60,28 +68,58 @@
 
     public static class ReportMediaParamsTask implements DispatchBlock {
         private long startTimeMillis;
+        private final int retriesLeft;
 
+        // Queries once; a failure is reported without another attempt.
         public ReportMediaParamsTask(long startTimeMillis) {
+            this(startTimeMillis, 0);
+        }
+
+        ReportMediaParamsTask(long startTimeMillis, int retriesLeft) {
             this.startTimeMillis = startTimeMillis;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void run() {
-            CoreApi.queryMediaParams(new MediaParamsCallback(startTimeMillis));
+            CoreApi.queryMediaParams(new MediaParamsCallback(startTimeMillis, retriesLeft));
         }
     }
 
     public static class MediaParamsCallback implements IQueryMediaParams.Callback{
         private final long startTimeMillis;
+        private final int retriesLeft;
 
+        // Reports the first failure without another attempt.
         public MediaParamsCallback(long startTimeMillis) {
+            this(startTimeMillis, 0);
+        }
+
+        MediaParamsCallback(long startTimeMillis, int retriesLeft) {
             this.startTimeMillis = startTimeMillis;
+            this.retriesLeft = retriesLeft;
+        }
+
+        // The main-thread handler only provides the pause. The query goes back to the serial
+        // queue, which a sleep inside the task would hold up.
+        private void scheduleRetry() {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL,
+                            new ReportMediaParamsTask(startTimeMillis, retriesLeft - 1)),
+                    QUERY_RETRY_DELAY_MILLIS);
         }
 
         @Override
         public void onFail(int onFailCode, String message) {
-            // Failure only reports the code, message and elapsed time. The caches stay as they
-            // were, so loads keep querying on demand.
+            // The caches stay as they were, so loads keep querying on demand in the meantime.
+            if (retriesLeft > 0) {
+                NativeAdLogger.instance.e("NativeInitImpl", "query media params failed : " + onFailCode
+                        + ", " + message + ", retries left : " + retriesLeft);
+                scheduleRetry();
+                return;
+            }
+            // Only the last failure is reported, with its code and message and the time elapsed
+            // since init began, including the pauses between attempts.
             MaintBi.reportLoadMediaParams(onFailCode, message, System.currentTimeMillis() - this.startTimeMillis);
         }
 
